Several conditionals in the Facebook ad provider are written in roundabout ways that hide what they actually decide. getBannerUsed tests the parent for null twice in opposite directions. The reuse check in loadBannerOneTimes keeps branches that can never run once getBannerUsed has matched. setAdSize repeats the height threshold instead of using the existing mapping. loadBanner checks mAdSize for null twice. The two "is loaded" getters use an empty if branch. These should read as plain, direct conditions so the next change to banner caching or load state is not made on a misreading. Behaviour must stay exactly as it is today.

The provider tracks banner, interstitial and rewarded state through a handful of flags and cached views. The decisions that read those flags are written in forms that make a reader work much harder than the logic needs. None of them is wrong. Each one hides what it really tests, and most of them sit on paths that are likely to be touched again: the one-time banner cache, the size mapping and the loaded checks. So I want each condition to say what it means, with no change in outcome.

The clearest case is getBannerUsed. It walks mListBannerAd by index and, once the size tag matches, tests `adView.getParent() != null`. Inside that it tests `adView.getParent() == null || ...`. The inner null test can never be true there, so the whole thing is "tag matches, parent is non-null, parent id equals contain's id". I can state it as one short-circuit condition inside an enhanced for loop. I keep the cast to ViewGroup after the non-null test and after the tag test, in the same order as today. That way a view whose tag differs is still never cast, and no new ClassCastException can appear.

That rewrite matters for loadBannerOneTimes, which is built on top of getBannerUsed. The reuse block there declares chkOk. It sets it from `cb != null` when the parent is null, and otherwise sets it when the parent id equals contain's id. But getBannerUsed only ever returns a view whose parent is non-null and whose parent id equals contain's id. So the null-parent branch is dead, and the id test is always true. Once a view comes back, the real logic is this: if its parent is this exact container, return without calling cb. Otherwise, if cb is present, hand the cached view out and call onLoaded. I keep `adViewUsed.getParent().equals(contain)` in its current form and order, because ViewGroup relies on identity equality. I also fold the invariant into the comment so the next reader does not reintroduce a null check. The existing comment about cb being null falling through to a fresh request stays, because it is still true.

setAdSize is the largest knot. It has one branch for null-to-non-null and non-null-to-null, an early return that clears mAdSize, a second branch for both non-null that compares against getAdSize(adSize), and then a separate block that repeats the 200 height threshold to store the result. The intent is simpler. Map the incoming size (null stays null), clear isBannerLoaded if the mapped value differs from the stored one, then store it.

I considered keeping the explicit height test in the store block, since it does not depend on getAdSize. But the comparison branch already calls getAdSize, so today the method uses two copies of one threshold that could drift apart. Using getAdSize for both removes that risk. I must not call getAdSize on null, though, because it treats a null size as height 1 and returns BANNER_HEIGHT_50. So the null case stays null by hand.

I walked through the cases. With mAdSize null and a size of height 50: today the first branch clears the flag and the store block writes BANNER_HEIGHT_50. With the new code, mapped is BANNER_HEIGHT_50, `!mapped.equals(null)` is true, the flag is cleared, and BANNER_HEIGHT_50 is stored. Now follow that with height 250: today the both-non-null branch sees BANNER_HEIGHT_50 not equal to RECTANGLE_HEIGHT_250, clears the flag, and stores the rectangle. The new code gives the same result. Passing null while mAdSize is set clears the flag and stores null in both versions. Passing null while mAdSize is null touches nothing in either. Height 90 after height 50 maps to the same BANNER_HEIGHT_50, so the flag survives in both. The example in the comment stays valid; only the reference to "the same 200 height threshold" changes to say it uses getAdSize.

loadBanner tests mAdSize for null twice: once around the rectangle placement override and once to choose the size for the AdView constructor. Resolving the effective size first, with BANNER_HEIGHT_50 as the fallback, replaces both tests with one. The rectangle check can then run on that resolved size. A null mAdSize resolves to BANNER_HEIGHT_50, which is not the rectangle, so the aid is left alone exactly as before. The identity comparison still holds, because mAdSize only ever receives the constants that getAdSize returns. The comment saying so therefore stays accurate. It now rests on getAdSize rather than on an inline threshold, and getAdSize also returns only those constants.

getFullLoaded and getGiftLoaded use `if (flag) { } else { ... }` with an empty first branch and two early returns. That is a single boolean: the flag, or an existing SDK object that reports isAdLoaded. Short-circuiting keeps the order. With isFullLoaded true, isAdLoaded is never called, just as today. With isFullLoaded false and full null, the result is false without touching full. With isFullLoaded false, full present and isAdLoaded false, the result is false. With isAdLoaded true, the result is true. The same holds for the gift side. I keep the interstitial comment and give the gift getter the matching one.

I am deliberately leaving the reverse index loop in the one-time onAdLoaded handler alone. It both removes and destroys detached views, and an iterator version would need a new import without reading any better. I am also leaving the nested early return at the top of loadBanner, which already reads clearly. I do not touch placement strings, getAid slots, try counters or callback order.

Nothing visible to callers changes. The helper that registers the provider and the configuration tests only construct it and call getAid, which none of this touches. All public and protected signatures are unchanged, so every existing caller still compiles and gets the same answers.

A test worth adding would drive setAdSize through the sequences above: null to 50, 50 to 250, 250 to null, and 50 to 90. After each call it would assert isBannerLoaded, having set it to true beforehand. That pins the only method whose structure changes substantially. A second test would cover getFullLoaded and getGiftLoaded with the flag false and no SDK object, expecting false. The cache path in loadBannerOneTimes needs real views and parents, so it is probably better covered in an instrumented test, if one exists.

@@ -109,17 +109,13 @@
      */
     private AdView getBannerUsed(AdSize adSize, ViewGroup contain) {
 
-        for (int i=0; i<mListBannerAd.size(); ++i) {
-            AdView adView = mListBannerAd.get(i);
+        for (AdView adView : mListBannerAd) {
             // Every cached view had this tag set when it was created, so the cast reads back an
             // AdSize.
             AdSize at = (AdSize) adView.getTag(keyAdView);
-            if (at.equals(adSize)) {
-                if (adView.getParent() != null) {
-                    if (adView.getParent() == null || ((ViewGroup) adView.getParent()).getId() == contain.getId()) {
-                        return adView;
-                    }
-                }
+            if (at.equals(adSize) && adView.getParent() != null
+                    && ((ViewGroup) adView.getParent()).getId() == contain.getId()) {
+                return adView;
             }
         }
 
@@ -138,25 +134,16 @@
         AdSize adSize = getAdSize(adsSize);
         AdView adViewUsed = getBannerUsed(adSize, contain);
         if (adViewUsed != null) {
-            boolean chkOk = false;
-            if (null == adViewUsed.getParent()) {
-                chkOk = cb != null;
-            }
-            else {
-                // A matching view that already sits in this exact container needs no work, so the
-                // method returns without calling cb.
-                if (adViewUsed.getParent().equals(contain)) {
-                    return;
-                }
-
-                if (((ViewGroup)adViewUsed.getParent()).getId() == contain.getId()) {
-                    chkOk = true;
-                }
+            // getBannerUsed only returns a view whose parent is non-null and carries the id of
+            // contain. A matching view that already sits in this exact container needs no work,
+            // so the method returns without calling cb.
+            if (adViewUsed.getParent().equals(contain)) {
+                return;
             }
 
             // The cached view is reused only when a callback is present; with cb null the code
             // falls through and requests a new banner.
-            if (chkOk && cb != null) {
+            if (cb != null) {
                 bannerOneTimes = adViewUsed;
                 cb.onLoaded();
                 return;
@@ -225,29 +212,17 @@
      */
     @Override
     public void setAdSize(com.google.android.gms.ads.AdSize adSize) {
-        if ((mAdSize == null && adSize != null) || (adSize == null && mAdSize != null)) {
+        // Stores the size getAdSize maps to, or null for a null size. Example: a height of 50
+        // followed by 250 clears isBannerLoaded and stores RECTANGLE_HEIGHT_250.
+        AdSize mapped = null;
+        if (adSize != null) {
+            mapped = getAdSize(adSize);
+        }
+
+        if (mapped == null ? mAdSize != null : !mapped.equals(mAdSize)) {
             isBannerLoaded = false;
-            if (adSize == null) {
-                mAdSize = null;
-                return;
-            }
-        }
-        else if (mAdSize != null && adSize != null){
-            if (!mAdSize.equals(getAdSize(adSize))) {
-                isBannerLoaded = false;
-            }
-        }
-
-        // Stores the mapped size using the same 200 height threshold as getAdSize. Example: a
-        // height of 50 followed by 250 clears isBannerLoaded and stores RECTANGLE_HEIGHT_250.
-        if (adSize != null) {
-            if (adSize.getHeight() >= 200) {
-                mAdSize = AdSize.RECTANGLE_HEIGHT_250;
-            }
-            else {
-                mAdSize = AdSize.BANNER_HEIGHT_50;
-            }
-        }
+        }
+        mAdSize = mapped;
     }
 
     // ---------- banner ----------------------
@@ -284,21 +259,19 @@
             aid = "YOUR_FB_PLACEMENT_ID";
         }
 
+        AdSize size = AdSize.BANNER_HEIGHT_50;
         if (mAdSize != null) {
-            // The identity comparison holds because setAdSize only ever stores the SDK's constant
-            // size instances.
-            if (mAdSize == AdSize.RECTANGLE_HEIGHT_250) {
-                aid = "YOUR_FB_PLACEMENT_ID";
-            }
+            size = mAdSize;
+        }
+
+        // The identity comparison holds because setAdSize only ever stores the SDK's constant
+        // size instances.
+        if (size == AdSize.RECTANGLE_HEIGHT_250) {
+            aid = "YOUR_FB_PLACEMENT_ID";
         }
 
         LogUtil.logD("ads fb banner=" + aid);
-        if (mAdSize != null) {
-            banner = new AdView(mContext, aid, mAdSize);
-        }
-        else {
-            banner = new AdView(mContext, aid, AdSize.BANNER_HEIGHT_50);
-        }
+        banner = new AdView(mContext, aid, size);
 
         // One shared listener serves every banner, so it works from cbBNLoad and the flags rather
         // than from state captured per load.
@@ -369,21 +342,7 @@
     public boolean getFullLoaded() {
         // Reports loaded when the flag is set; otherwise it asks the SDK's isAdLoaded on the
         // current interstitial, and returns false when none exists.
-        if (isFullLoaded) {
-
-        }
-        else {
-            if (null == full) {
-                return false;
-            }
-
-            boolean bReal = full.isAdLoaded();
-            if (!bReal) {
-                return false;
-            }
-        }
-
-        return true;
+        return isFullLoaded || (full != null && full.isAdLoaded());
     }
 
     @Override
@@ -561,20 +520,9 @@
     // ---------- gift ----------------------
     @Override
     public boolean getGiftLoaded() {
-        if (isGiftLoaded) {
-        }
-        else {
-            if (null == gift) {
-                return false;
-            }
-
-            boolean bReal = gift.isAdLoaded();
-            if (!bReal) {
-                return false;
-            }
-        }
-
-        return true;
+        // Reports loaded when the flag is set; otherwise it asks the SDK's isAdLoaded on the
+        // current rewarded video, and returns false when none exists.
+        return isGiftLoaded || (gift != null && gift.isAdLoaded());
     }
 
     @Override
